In AlertDialogPropsBindings, the number that identifies each of the four AlertDialogProps properties is written by hand three times: in its descriptor, in the getter branch and in the setter branch. Nothing ties the three together, so a slip in one place compiles and then reads or writes the wrong field. Each property's index should be stated once, under a readable name, with the descriptors, reads and writes all relying on that one statement. The index values, descriptor order, casts and out-of-range exception must stay exactly as they are for callers.

The object connects an integer to a field of AlertDialogProps. Each PropertyDescriptor takes that integer as its fifth argument, and the two overrides switch on it: 0 is colors, 1 is tonalElevation, 2 is properties and 3 is modifiers. The mapping is therefore spelled out three times with bare literals, twelve numbers for four facts, and the only things relating them are two comments, one saying that the when-branches switch on each descriptor's fifth argument and one saying that indices follow the order of the properties array.

That matters because the compiler is no help when the copies drift. The getter returns Any?, so swapping the literals of two getter branches still compiles, and a read of colors hands back the tonal elevation instead. On the setter side a swap also compiles, since every branch casts an untyped value; it shows up only at runtime, as a failed cast on whichever property is being written. Someone adding a property has to get three separate numbers right, and a reader of a branch has to look at the field on the right to learn what the number on the left means.

I want one declaration per property. Four private const val integers, COLORS_INDEX, TONAL_ELEVATION_INDEX, PROPERTIES_INDEX and MODIFIERS_INDEX, hold 0 to 3, and the descriptors, the getter branches and the setter branches all refer to them. A mismatch then needs someone to write the wrong name beside a field, which is easy to spot, rather than the wrong digit. Declaring two constants with the same number is also easier to catch when all four stand next to each other.

The more ambitious route is a table with one entry per property, holding its name, its type and a pair of lambdas, from which both the descriptors and the overrides are derived. It would remove the two when expressions, but it puts a list lookup and a lambda call behind every property read and write, and it hides the casts that the comments here take care to explain. An enum with ordinal is shorter, yet it makes the index depend on declaration order, so sorting the entries would quietly renumber the properties. Explicit constants keep the numbers visible and fixed.

It is tempting to go further and cast the target once at the top of each override, as the cast is repeated in every branch. I am leaving it where it is. Today a call with index 7 and a target of some unrelated class reaches the else branch and throws IndexOutOfBoundsException with the message "7"; with the cast moved in front of the when, the same call would throw ClassCastException. The cleanup is not worth changing which exception a caller gets.

Initialization order deserves a thought, because the descriptors are built while the object itself is being initialized. A const val of type Int is a compile-time constant, so its value is substituted where it is used and does not depend on an earlier initializer having run. Placing the four at the top of the object is thus a matter of readability. The when branches also keep constant conditions, so I expect no cost in how the index is dispatched.

Two concrete calls show that behaviour holds. Reading index 2 from an AlertDialogProps matches the literal 2 now and returns its properties field; afterwards it matches PROPERTIES_INDEX, which is 2, and returns the same field. Writing 4.5 at index 1 casts the value to Double? and stores it in tonalElevation both before and after. Index 4 matches no branch either way, so it still ends in the else branch with the message "4".

One link remains manual: the position of each descriptor in the array. Code that consumes the descriptor probably uses either the position or the index stored in the entry, so the two ought to agree, and I keep the array in its present order. The comment over the constants says that each value equals that position and that an existing number must not change. The comments that speak of bare indices also need rewording so that they point to the constants.

A test worth having would write a distinct value through each index from 0 to 3, check that the expected field of the target changes, and read it back through the same index. It should also pin that index 4 throws IndexOutOfBoundsException with the message "4" on both paths, and that an out-of-range index paired with a foreign target still gives that exception and not a failed cast.

@@ -1,7 +1,8 @@
 /*
  * Gives index-based read and write access to the four properties of AlertDialogProps. `properties`
- * records each property's name, visibility, type and index, and the two overrides read or write
- * the matching field on a target cast to AlertDialogProps. `descriptor` bundles the class, its
+ * records each property's name, visibility, type and index. One named constant per property holds
+ * that index, and the two overrides switch on the same constants to read or write the matching
+ * field on a target cast to AlertDialogProps. `descriptor` bundles the class, its
  * ComposeMarker annotation and the property and parameter tables. The colors and properties fields
  * point at the descriptors of their own accessors.
  */
@@ -23,16 +24,25 @@
 import app.text.Visibility
 
 object AlertDialogPropsBindings : PropertyAccessor {
+    // The index of each property, stated once and shared by its descriptor, its getter branch and
+    // its setter branch. Callers pass these numbers as propertyIndex, so an existing one must keep
+    // its value. Each also equals the position of its descriptor in `properties`; a new property
+    // takes the next free number and goes at the end of that array.
+    private const val COLORS_INDEX = 0
+    private const val TONAL_ELEVATION_INDEX = 1
+    private const val PROPERTIES_INDEX = 2
+    private const val MODIFIERS_INDEX = 3
+
     /**
-     * Each descriptor's fifth argument is the index that the when-branches below switch on, and
+     * Each descriptor's fifth argument is the constant that the when-branches below switch on, and
      * each descriptor receives this object as its accessor. The second argument to create matches
      * the setter's cast: colors and properties use false, and their setters fail on null.
      */
     private val properties = arrayOf(
-        PropertyDescriptor("colors", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.create(AlertDialogColors::class.java, false, AlertDialogColorsAccessor.descriptor), 0, this),
-        PropertyDescriptor("tonalElevation", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.NULLABLE_DOUBLE, 1, this),
-        PropertyDescriptor("properties", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.create(ExpoDialogProperties::class.java, false, ExpoDialogPropertiesAccessor.descriptor), 2, this),
-        PropertyDescriptor("modifiers", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(List::class.java, false, listOf<TypeArgument>(TypeFactory.parameterizedType(Map::class.java, false, listOf<TypeArgument>(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))), 3, this)
+        PropertyDescriptor("colors", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.create(AlertDialogColors::class.java, false, AlertDialogColorsAccessor.descriptor), COLORS_INDEX, this),
+        PropertyDescriptor("tonalElevation", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.NULLABLE_DOUBLE, TONAL_ELEVATION_INDEX, this),
+        PropertyDescriptor("properties", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.create(ExpoDialogProperties::class.java, false, ExpoDialogPropertiesAccessor.descriptor), PROPERTIES_INDEX, this),
+        PropertyDescriptor("modifiers", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(List::class.java, false, listOf<TypeArgument>(TypeFactory.parameterizedType(Map::class.java, false, listOf<TypeArgument>(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))), MODIFIERS_INDEX, this)
     )
 
     /**
@@ -47,28 +57,29 @@
      */
     val descriptor: ClassDescriptor = ClassDescriptor(AlertDialogProps::class.java, arrayOf(AnnotationInfo(ComposeMarker::class.java, 17, AnnotationScope.DEFAULT)), properties, parameters)
 
-    // Indices follow the order of `properties`.
+    // Both overrides switch on the index constants that `properties` hands to its descriptors. The
+    // target is cast inside each branch, so an unknown index is reported whatever the target is.
     override fun `__pika$PropertyGet`(target: Any?, propertyIndex: Int): Any? {
         // A target that is not an AlertDialogProps fails the cast with ClassCastException. An
         // index outside 0..3, for example 4, throws IndexOutOfBoundsException with the message
         // "4".
         return when (propertyIndex) {
-            0 -> (target as AlertDialogProps).colors
-            1 -> (target as AlertDialogProps).tonalElevation
-            2 -> (target as AlertDialogProps).properties
-            3 -> (target as AlertDialogProps).modifiers
+            COLORS_INDEX -> (target as AlertDialogProps).colors
+            TONAL_ELEVATION_INDEX -> (target as AlertDialogProps).tonalElevation
+            PROPERTIES_INDEX -> (target as AlertDialogProps).properties
+            MODIFIERS_INDEX -> (target as AlertDialogProps).modifiers
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
 
     override fun `__pika$PropertySet`(target: Any, propertyIndex: Int, value: Any?) {
         when (propertyIndex) {
-            0 -> (target as AlertDialogProps).colors = value as AlertDialogColors
-            1 -> (target as AlertDialogProps).tonalElevation = value as Double?
-            2 -> (target as AlertDialogProps).properties = value as ExpoDialogProperties
+            COLORS_INDEX -> (target as AlertDialogProps).colors = value as AlertDialogColors
+            TONAL_ELEVATION_INDEX -> (target as AlertDialogProps).tonalElevation = value as Double?
+            PROPERTIES_INDEX -> (target as AlertDialogProps).properties = value as ExpoDialogProperties
             // At runtime only the List itself is checked. The Map element and value types are
             // erased, so a wrong element type shows up only when an element is read.
-            3 -> (target as AlertDialogProps).modifiers = value as List<Map<String, Any?>>
+            MODIFIERS_INDEX -> (target as AlertDialogProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
